Tech pack releases can only be plain dotted numbers such as "5.1.2". A module released as "5.1-beta" or "5.1.2-rc.2" cannot be described today. Building the range fails with an invalid release error, and a requirement naming such a release is treated as incompatible. We want releases to accept an optional qualifier after a hyphen. A qualified release must sort just before the same numbers without a qualifier, and qualifiers must compare in a sensible order. Without this, pre-release tech packs cannot be installed or checked against one another.

Today every release string goes through `parse`, which trims it, splits it on dots and insists that each piece is one to nine ASCII digits. Anything else raises `InvalidVersionStringException` with "Invalid release " and the text. Take "5.1-beta": the split gives "5" and "1-beta", and the hyphen and letters in the second piece make it invalid. So `new TPVersion("5.0", "5.1-beta")` throws, and `isCompatible("5.1-beta")` on a 5.0–5.1 range returns false because it catches that exception. The parser reads the tech pack's own compatible release and release into this constructor and then asks `isCompatible` with what each required tech pack demands. A pre-release tech pack is therefore rejected outright, even though its numbers would fit.

What is missing is a notion of a qualifier and a place for it in the ordering. I follow the convention most people already expect from semantic versioning. The qualifier is whatever follows the first hyphen. It is a dotted list of identifiers made only of ASCII letters and digits. A qualified release comes before the bare release with the same numbers. Two qualifiers compare identifier by identifier: numeric identifiers compare by value and come before alphanumeric ones, and alphanumeric ones compare alphabetically. When one qualifier is a prefix of the other, the shorter comes first. I compare the alphanumeric identifiers with `compareToIgnoreCase`, because tech pack authors are unlikely to mean "BETA" and "beta" as different releases. The padding rule for numbers stays, so "5.1-rc" equals "5.1.0-rc".

The parsed form has to carry two things now, so the `int[]` fields become a small private `Release` holder with the numbers and the qualifier identifiers. An empty array means no qualifier. I thought about keeping the qualifier as one raw string next to the numbers and comparing it with plain text order. That would put "rc.10" before "rc.9", which is exactly the kind of surprise the number-by-number rule already avoids for the main part. Splitting the qualifier into identifiers costs little and keeps the two halves consistent.

The existing `compare(int[], int[])` stays as it is, since its padding logic is right. A new `compare(Release, Release)` overload calls it first and only looks at qualifiers when the numbers tie. The constructor and `isCompatible` call `compare` with the new type without any other change, because overload resolution picks the new method. That includes the check that the compatible release does not come after the release. `isCompatible` only changes the type of its local `wanted`. The blank-means-compatible rule and the false result for unreadable text stay.

In `parse` I split off the qualifier at the first hyphen before splitting the numbers. The digit check moves into an `isNumber` helper, which returns false for an empty string, so the old "empty or longer than nine" rule still holds for number parts. The messages "Missing release" and "Invalid release " plus the original text are unchanged. Callers that catch the exception and report it see the same wording for anything still invalid.

Edge cases follow from splitting on the first hyphen. "-beta" leaves an empty numeric part and is invalid. "5.1-" leaves an empty qualifier, which splits into one empty identifier and is invalid. So is "5.1-beta..2". "5.1-beta-2" is invalid because a hyphen is not allowed inside an identifier. Numeric identifiers in the qualifier keep the nine-digit cap, so `Integer.parseInt` cannot overflow when two of them are compared. Identifiers such as "rc10" and "rc9" are alphanumeric and compare as text, so "rc10" comes first. Authors who want numeric order write "rc.10" and "rc.9".

Here is an example under the new rules. A range built from "5.0" and "5.1", asked `isCompatible("5.1-rc.1")`, parses the request to numbers 5 and 1 with qualifier "rc", "1". The numbers tie with the release, and the qualified side comes first, so the upper comparison gives -1. The lower bound 5.0 is below 5.1, so the answer is true where today it is false. The mirror case matters too. A range built from "5.1" and "5.2" rejects "5.1-rc.1", because that pre-release sorts before its lower bound. And `new TPVersion("5.1", "5.1-beta")` now throws "Compatible release 5.1 comes after release 5.1-beta" instead of the old invalid-release error.

For callers, nothing that works today changes. Every plain dotted release parses to the same numbers with an empty qualifier. The new qualifier step is skipped entirely when both sides are bare, so all existing comparisons give the same results. The only visible difference is that strings with a well-formed hyphen qualifier are now accepted instead of raising or reporting incompatibility, which is the point. No stored format changes, because the class only reads strings it is given.

The class comment, the exception comment and the constructor's `@throws` text all describe a release as "a dotted list of numbers". I bring them in line with the new grammar, so they no longer say that qualified releases are invalid.

A test should pin down the following. "5.1-beta" comes before "5.1" and after "5.0.9". "5.1-rc.2" comes before "5.1-rc.10". "5.1-1" comes before "5.1-alpha". "5.1-alpha" comes before "5.1-alpha.1". "5.1-Beta" equals "5.1.0-beta". "5.1-", "5.1-a..b", "-1" and "5.1-a_b" are all rejected. A range whose compatible release is bare and whose release is a qualified pre-release of the same numbers is refused by the constructor.

@@ -2,13 +2,18 @@
 
 /**
  * The range of releases that a tech pack module accepts, from its compatible release up to its
- * release, both included. A release is a dotted list of numbers ("5", "5.1", "5.1.2"); releases
- * compare number by number, a missing number counting as 0, so "5.1" equals "5.1.0" and "5.10"
- * comes after "5.9".
+ * release, both included. A release is a dotted list of numbers ("5", "5.1", "5.1.2"), optionally
+ * followed by a hyphen and a qualifier ("5.1-beta", "5.1.2-rc.2"); releases compare number by
+ * number, a missing number counting as 0, so "5.1" equals "5.1.0" and "5.10" comes after "5.9".
+ * A qualifier is a dotted list of identifiers made of ASCII letters and digits. A release with a
+ * qualifier comes before the same numbers without one, so "5.1-rc.1" comes before "5.1" and after
+ * "5.0". Two qualifiers compare identifier by identifier: numeric identifiers by value and before
+ * any other, others alphabetically ignoring case; a shorter qualifier that is a prefix of a longer
+ * one comes first.
  */
 public class TPVersion {
     /**
-     * A release that is not a dotted list of numbers.
+     * A release that cannot be read: not a dotted list of numbers with an optional qualifier.
      */
     public static class InvalidVersionStringException extends Exception {
         public InvalidVersionStringException(String message) {
@@ -16,15 +21,29 @@
         }
     }
 
-    private int[] compatibleRelease = null;
-    private int[] release = null;
+    /**
+     * A release read from its text: its numbers and the identifiers of its qualifier, none when
+     * it has no qualifier.
+     */
+    private static class Release {
+        private final int[] numbers;
+        private final String[] qualifier;
+
+        Release(int[] numbers, String[] qualifier) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+        }
+    }
+
+    private Release compatibleRelease = null;
+    private Release release = null;
 
     /**
      * @param compatibleRelease the oldest release in the range; when null or empty, the range holds
      *            only the release.
      * @param release the newest release in the range; required.
-     * @throws InvalidVersionStringException if a release is missing or not a dotted list of
-     *             numbers, or if the compatible release comes after the release.
+     * @throws InvalidVersionStringException if a release is missing or cannot be read as a
+     *             release, or if the compatible release comes after the release.
      */
     public TPVersion(String compatibleRelease, String release) throws InvalidVersionStringException {
         this.release = parse(release);
@@ -47,7 +66,7 @@
         if (version == null || version.trim().length() == 0) {
             return true;
         }
-        int[] wanted = null;
+        Release wanted = null;
         try {
             wanted = parse(version);
         } catch (InvalidVersionStringException e) {
@@ -56,25 +75,31 @@
         return compare(compatibleRelease, wanted) <= 0 && compare(wanted, release) <= 0;
     }
 
-    private static int[] parse(String version) throws InvalidVersionStringException {
+    private static Release parse(String version) throws InvalidVersionStringException {
         if (version == null || version.trim().length() == 0) {
             throw new InvalidVersionStringException("Missing release");
         }
-        String[] parts = version.trim().split("\\.", -1);
-        int[] numbers = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i].length() == 0 || parts[i].length() > 9) {
-                throw new InvalidVersionStringException("Invalid release " + version);
-            }
-            for (int j = 0; j < parts[i].length(); j++) {
-                char c = parts[i].charAt(j);
-                if (c < '0' || c > '9') {
+        String text = version.trim();
+        String[] qualifier = new String[0];
+        int hyphen = text.indexOf('-');
+        if (hyphen >= 0) {
+            qualifier = text.substring(hyphen + 1).split("\\.", -1);
+            for (int i = 0; i < qualifier.length; i++) {
+                if (!isIdentifier(qualifier[i])) {
                     throw new InvalidVersionStringException("Invalid release " + version);
                 }
             }
+            text = text.substring(0, hyphen);
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 9 || !isNumber(parts[i])) {
+                throw new InvalidVersionStringException("Invalid release " + version);
+            }
             numbers[i] = Integer.parseInt(parts[i]);
         }
-        return numbers;
+        return new Release(numbers, qualifier);
     }
 
     private static int compare(int[] a, int[] b) {
@@ -88,4 +113,68 @@
         }
         return 0;
     }
+
+    private static int compare(Release a, Release b) {
+        int result = compare(a.numbers, b.numbers);
+        if (result != 0) {
+            return result;
+        }
+        boolean aFinal = a.qualifier.length == 0;
+        boolean bFinal = b.qualifier.length == 0;
+        if (aFinal || bFinal) {
+            return (aFinal == bFinal) ? 0 : (aFinal ? 1 : -1);
+        }
+        int length = Math.min(a.qualifier.length, b.qualifier.length);
+        for (int i = 0; i < length; i++) {
+            result = compareIdentifiers(a.qualifier[i], b.qualifier[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (a.qualifier.length == b.qualifier.length) {
+            return 0;
+        }
+        return (a.qualifier.length < b.qualifier.length) ? -1 : 1;
+    }
+
+    private static int compareIdentifiers(String x, String y) {
+        boolean xNumber = isNumber(x);
+        boolean yNumber = isNumber(y);
+        if (xNumber && yNumber) {
+            int m = Integer.parseInt(x);
+            int n = Integer.parseInt(y);
+            return (m == n) ? 0 : ((m < n) ? -1 : 1);
+        }
+        if (xNumber != yNumber) {
+            return xNumber ? -1 : 1;
+        }
+        int result = x.compareToIgnoreCase(y);
+        return (result == 0) ? 0 : ((result < 0) ? -1 : 1);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifier(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return !isNumber(text) || text.length() <= 9;
+    }
 }
